The delete test for the channel info screen only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the channel and its stories alone, so a screen that deletes as soon as the menu item is chosen could go unnoticed. The confirmed path is also loose: it never establishes that the channel and its story exist beforehand, nor that an unrelated channel survives. Cover the called-off deletion, and make the confirmed one prove that it removes the chosen channel and not everything, on the server and locally.

The present delete test opens channel 12, picks the delete menu item, presses the positive button of the latest dialog, waits for the screen to finish, and then asserts that channel 12 and story 106 are null on the server and that channel 12 is null locally. That is a reasonable happy path, but every assertion has the same shape: something is absent. The dialog exists so that the user can change their mind, and that half of its behaviour has no check at all.

Absence is weak evidence on its own. Suppose the server content held no story 106 to begin with, say because the test content was rearranged. Under the present lines `assertNull(server.content().get(Content.STORY, 106))` still passes, although no story has been deleted. With the new lines the test asserts right after `signInAndSync()` that channel 12 and story 106 are present on the server and that channel 12 is present locally, so the same situation stops at the first check that finds nothing.

The opposite mistake is deleting too much. If confirming wiped every channel, the lookups for channel 12 and story 106 would return null and the present assertions would be satisfied. I want one channel that must survive, and channel 10 is a natural choice because this class already works with it as an ordinary channel. After the confirmed deletion I assert that it is still there on the server and in the local database. For a wipe of all channels, the old test passes and the new one fails on channel 10.

For the called-off case I need a way to decline. Pressing a negative button is the obvious idea, but these lines only show that a positive button exists, and I do not want to rest the test on a button I have not checked. `cancel()` is available on any Android dialog and is what the back key normally triggers, so it expresses backing out without depending on how the buttons are arranged. If the dialog does have a negative button, a test for it could be added later in the same form.

Both tests now need to pick the menu item and get hold of the confirmation, so that step moves into a small helper, `deleteDialog`, next to `info`. It also asserts that a dialog exists and is showing before handing it back. Today, if no dialog had been opened at all, the chained call would fail with a null pointer exception; an assertion in the helper states the expectation more plainly. The confirmed path still clicks `BUTTON_POSITIVE` exactly as before and keeps all of its existing assertions.

Timing is the delicate part of proving that nothing happened. With a confirmed deletion I can wait for `isFinishing`, but a cancelled one produces no signal to wait for. Checking the server immediately could miss a request that is still on its way. I therefore run `sync()` before looking at the server, which gives a stray request a chance to land. That is not an absolute guarantee, since it probably depends on how requests are ordered, but it is stricter than an immediate look.

The sync brings a trap of its own. If the screen wrongly dropped channel 12 from the local database without telling the server, a sync would probably fetch it again and hide the mistake. So the local channel is checked once before the sync and once after it. The test also asserts that the dialog is no longer showing and that the activity is not finishing, because a screen that closes on cancel would be wrong even with the data intact.

The description at the top of the class says each test waits for the outcome of its action, which does not quite fit a test where nothing should happen, so I extend it to explain the sync in that case. No new imports are needed: the assertions come from the existing static import, and `AlertDialog` is already in use here. What the tests pin down in the end is that declining changes nothing on either side, while confirming removes channel 12 and its story and leaves channel 10 in place.

@@ -3,7 +3,8 @@
  * both the server content and the local database. The `info` helper opens the screen for one
  * channel id. Each test signs in and syncs first. It then acts through the menu and waits for the
  * outcome. Server content is checked right after the action, and the local channel after a sync or
- * once the screen finishes.
+ * once the screen finishes. An action that is called off has no outcome to wait for, so its test
+ * runs a sync before it checks that the server content is unchanged.
  */
 package com.quanovo.btchub.channelinfo;
 
@@ -39,6 +40,18 @@
         return Robolectric.buildActivity(ChannelInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Chooses delete from the menu and returns the confirmation it opens, still unanswered.
+     */
+    private static AlertDialog deleteDialog(ChannelInfoActivity activity)
+    {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void subscribersComeFromTheServerAndUnsubscribingReachesIt() throws Exception
     {
@@ -66,16 +79,40 @@
     public void deletingAPersonalChannelDeletesItWithItsStoriesOnTheServer() throws Exception
     {
         signInAndSync();
+        // Everything that must be gone at the end has to be there at the start.
+        assertNotNull(server.content().get(Content.CHANNEL, 12));
+        assertNotNull(server.content().get(Content.STORY, 106));
+        assertNotNull(HubDataAccess.getInstance().getChannel(12));
         ChannelInfoActivity activity = info(12);
         waitFor(() -> activity.findViewById(R.id.viewPager) != null);
-        // Delete asks for confirmation first; pressing the positive button of the latest dialog
-        // confirms it.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation first; pressing the positive button confirms it.
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertNull(server.content().get(Content.CHANNEL, 12));
         // Story 106 lives in channel 12 and must be gone from the server with it.
         assertNull(server.content().get(Content.STORY, 106));
         assertNull(HubDataAccess.getInstance().getChannel(12));
+        // Only the chosen channel goes; another one stays on both sides.
+        assertNotNull(server.content().get(Content.CHANNEL, 10));
+        assertNotNull(HubDataAccess.getInstance().getChannel(10));
+    }
+
+    @Test
+    public void callingOffTheDeletionKeepsTheChannelAndItsStories() throws Exception
+    {
+        signInAndSync();
+        ChannelInfoActivity activity = info(12);
+        waitFor(() -> activity.findViewById(R.id.viewPager) != null);
+        AlertDialog dialog = deleteDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The local channel is checked before the sync too, because the sync could bring back one
+        // that was wrongly deleted on this side alone.
+        assertNotNull(HubDataAccess.getInstance().getChannel(12));
+        sync();
+        assertNotNull(server.content().get(Content.CHANNEL, 12));
+        assertNotNull(server.content().get(Content.STORY, 106));
+        assertNotNull(HubDataAccess.getInstance().getChannel(12));
     }
 }
